A caller that asks to open a link, or passes on the answer from the caution dialog, learns nothing about what happened. The link may have gone to the browser, be waiting behind the dialog, have been declined by the user, or have been silently lost because the host has no dialog or launcher. A screen therefore cannot react when a tap does nothing. Every public function here should tell its caller which of these four outcomes occurred. When links open, when caution is asked for and when links are dropped must all stay as they are.

All the public functions here finish without telling the caller anything, although they can end in quite different ways. `openLink` either shows the caution dialog or goes to `openInBrowser`, and each of those paths can quietly do nothing. `showCautionDialog` leaves through `alertDialog ?: return` when the host has no dialog. `openInBrowser` uses `urlLauncher?.openUrl(...)`, so a missing launcher turns the call into a no-op. `handleDialogAction` adds one more silent case, because any action other than `DialogActionType.OK` falls past the `if`.

The need comes from the two lost cases. The comment in `showCautionDialog` says that dropping the link without a dialog host is deliberate, and I agree: opening it directly would skip the caution that the caller asked for. What is missing is that nobody learns about the drop. From the caller's side, a dropped link looks the same as one that is waiting for the user to confirm it, so a screen has no basis for offering a retry or showing a message.

I want the functions to return a value with four cases, as a small enum called `LinkOpenResult`. `OPENED` means that the URL went to the launcher, and `CAUTION_SHOWN` means that the dialog was requested. `IGNORED` means that the dialog action was not OK, and `DROPPED` means that the host lacked the part it needed. A Boolean would be shorter, but it would have to merge waiting with either opened or lost, and that is precisely the distinction that is missing. Keeping `IGNORED` apart from `DROPPED` matters too, since a user who declines should not be shown a failure message.

Callers could instead check `alertDialog` and `urlLauncher` before calling. That would repeat the caution decision outside `openLink`, because which of the two is needed depends on whether any entry of `cautionTargetExtension` matches the URL. A callback parameter would also work, but every outcome is known by the time the function ends, so a plain return value is simpler. Exceptions are a poor fit, because a missing dialog is a tolerated state today and throwing would break callers that rely on that.

Take an image link ending in `photo.png`, with a caution list whose group matches it, on a host whose `alertDialog` is null. At present `needCaution` is true, `showCautionDialog` returns at the elvis operator, and `openLink` ends as if all were well. With the new lines the same route still opens nothing, but `openLink` returns `LinkOpenResult.DROPPED`. If the dialog is there, `showPayloadAlertDialog` gets the same id, message, button title and payload as before, and the result is `CAUTION_SHOWN`.

Now take the confirmation step for that link. Calling `handleDialogAction` with `DialogActionType.OK` on a host without a launcher currently evaluates the safe call to null and discards it. It will return `DROPPED` instead, while a host with a launcher receives the same `openUrl` call and the function returns `OPENED`. With any other action nothing is opened, as now, and the result is `IGNORED`. I turn the condition around into an early return so that the OK path ends by returning what `openInBrowser` reports.

`OPENED` must not promise too much. The present code makes no use of anything `openUrl` might return, so all I can truthfully report is that the URL was handed over, and the KDoc on that entry says so. Similarly, `CAUTION_SHOWN` describes a request to the dialog host and not a decision by the user. The final outcome of such a link comes from the later `handleDialogAction` call. An empty `cautionTargetExtension` still goes straight to the browser path, so it can only yield `OPENED` or `DROPPED`.

The String overload of `openLink` and `openLinkString` have to pass the value on, otherwise the answer would depend on which form a screen happens to use. Parameters keep their names, types and order, so ordinary calls that disregard the result go on compiling. The exception is a caller whose own function must return `Unit` and is written as an expression body around one of these calls. Such a function would need a block body, and I still have to check whether there is one. Anything compiled against the old signatures also has to be rebuilt.

Tests should use a fake host and assert the result together with the side effect. The cases worth pinning are a matching link with and without a dialog, a non-matching link with and without a launcher, and both an OK and a non-OK dialog action. The most important one is a matching link with no dialog but a working launcher: it must return `DROPPED` and the launcher must not be called. One check that the String forms return the same value as the `Uri` form completes the set.

@@ -8,13 +8,35 @@
 import simplex.laguna.ui.common.DialogActionType
 
 /**
+ * What became of a link after one of the [LinkActionHost] functions in this file handled it.
+ */
+enum class LinkOpenResult {
+    /** The URL was handed to the launcher; whether the page was displayed is not known here. */
+    OPENED,
+
+    /** The caution dialog was requested; the link waits for [handleDialogAction]. */
+    CAUTION_SHOWN,
+
+    /** The dialog action was not `DialogActionType.OK`, so the link was left unopened. */
+    IGNORED,
+
+    /** The host had no dialog or launcher for the link, so nothing happened. */
+    DROPPED
+}
+
+/**
  * Handles a confirmation-dialog action for [url].
- * Only `DialogActionType.OK` proceeds; any other action is a no-op.
+ * Only `DialogActionType.OK` proceeds; any other action opens nothing and returns
+ * [LinkOpenResult.IGNORED].
  */
-fun LinkActionHost.handleDialogAction(dialogActionType: DialogActionType, url: String) {
-    if (dialogActionType == DialogActionType.OK) {
-        openInBrowser(Uri.parse(url))
+fun LinkActionHost.handleDialogAction(
+    dialogActionType: DialogActionType,
+    url: String
+): LinkOpenResult {
+    if (dialogActionType != DialogActionType.OK) {
+        return LinkOpenResult.IGNORED
     }
+    return openInBrowser(Uri.parse(url))
 }
 
 /**
@@ -23,16 +45,19 @@
  *
  * The [Context] is used only for string-resource lookups (caution message and close
  * label).
+ *
+ * Returns [LinkOpenResult.CAUTION_SHOWN] or [LinkOpenResult.OPENED] accordingly, or
+ * [LinkOpenResult.DROPPED] if the host lacks the dialog or launcher that was needed.
  */
 fun LinkActionHost.openLink(
     context: Context,
     url: Uri,
     dialogId: String,
     cautionTargetExtension: List<FileExtensionGroup>
-) {
+): LinkOpenResult {
     // An empty extension list never asks for caution and always opens directly.
     val needCaution = cautionTargetExtension.any { it.isImageUrl(url) }
-    if (needCaution) {
+    return if (needCaution) {
         // The URL travels as actionData so handleDialogAction can open it after OK.
         showCautionDialog(context, actionId = dialogId, actionData = url.toString())
     } else {
@@ -48,17 +73,17 @@
     url: String,
     dialogId: String,
     cautionTargetExtension: List<FileExtensionGroup>
-) {
-    openLink(context, Uri.parse(url), dialogId, cautionTargetExtension)
+): LinkOpenResult {
+    return openLink(context, Uri.parse(url), dialogId, cautionTargetExtension)
 }
 
 private fun LinkActionHost.showCautionDialog(
     context: Context,
     actionId: String,
     actionData: String
-) {
+): LinkOpenResult {
     // Without a dialog host the link is dropped, not opened directly.
-    val dialog = alertDialog ?: return
+    val dialog = alertDialog ?: return LinkOpenResult.DROPPED
     // The dialog id names the action and the payload carries its data, for the dialog's result
     // handler.
     dialog.showPayloadAlertDialog(
@@ -67,10 +92,13 @@
         defaultButtonTitle = context.getString(R.string.dialog_close),
         payload = actionData
     )
+    return LinkOpenResult.CAUTION_SHOWN
 }
 
-private fun LinkActionHost.openInBrowser(uri: Uri) {
-    urlLauncher?.openUrl(uri.toString())
+private fun LinkActionHost.openInBrowser(uri: Uri): LinkOpenResult {
+    val launcher = urlLauncher ?: return LinkOpenResult.DROPPED
+    launcher.openUrl(uri.toString())
+    return LinkOpenResult.OPENED
 }
 
 /** The String form of [openLink] under the name the dividend screen calls it by. */
@@ -79,4 +107,4 @@
     url: String,
     dialogId: String,
     cautionTargetExtension: List<FileExtensionGroup>
-) = openLink(context, url, dialogId, cautionTargetExtension)
+): LinkOpenResult = openLink(context, url, dialogId, cautionTargetExtension)
